Reporting an issue can leave the "Please Wait" dialog stuck on screen, or close it too early. Every reply cancels whichever dialog the most recent report stored in the shared static field, not the dialog its own request opened. Each request's outcome should close exactly the dialog that request showed, so overlapping or repeated reports behave correctly.

Today report creates a ProgressDialog and stores it in the static progress field, then sends the request. Every exit path reads that field when the reply comes back: the success branch and the non-200 branch in JsonParse, the JSONException catch, and onErrorResponse. The field is shared by every call, so each callback cancels whatever dialog the field points to at that moment, which is not always the one its own request opened. The header comment even states the design: "the dialog held in the static progress field".

Two overlapping reports show the problem. Suppose report runs for roll "A1" and again for "A2" before the first reply arrives, for example after a quick double tap on the dialog button in RegisterStudent, or after the user backs out of the first dialog and tries again. The field now holds dialog 2. With the present code, reply A1 cancels dialog 2 while request A2 is still in flight. Reply A2 then cancels dialog 2 a second time. Dialog 1, if it was never dismissed, is never cancelled by anyone and stays up, and touches outside it do nothing because setCanceledOnTouchOutside is false. With the new code, reply A1 cancels dialog 1 and reply A2 cancels dialog 2, whichever order they arrive in.

The fix is to tie the dialog to the request. I am making it a final local in report, which the anonymous listeners can capture, and passing it into JsonParse as an extra parameter. JsonParse is private and only report calls it, so changing its signature breaks no caller. report's public signature stays the same, so RegisterStudent's call still compiles and works as before. I considered guarding the shared field, for example skipping the cancel when the field has changed, but that would still leave the earlier dialog stranded. Storing one dialog per call is the only approach that closes each one correctly.

I am giving the local a distinct name, progressDialog, instead of shadowing the field. A shadowed field would make it easy to misread which dialog a given cancel refers to. I am leaving the static progress field declared because code elsewhere in the package may probably still touch it, but report no longer writes it. The header comment has to change, because it describes the shared-field design that is going away. All four cancel sites now use the parameter or the captured local. The order of actions in each branch stays as it is: toast, navigation, finish and then cancel on success, and cancel before the error dialog otherwise. The JSON payload and the endpoint are not touched.

A test should show a single report still ends with its dialog cancelled on each path: STATUS "200", another STATUS, a reply without STATUS, and a Volley error. With two overlapping calls, it should show that each reply cancels only its own dialog, so that when only reply one has arrived, dialog two is still showing.

@@ -3,7 +3,9 @@
  * dialog. report reads the device identifier through UniqueIdentifer, shows a progress dialog, and
  * posts the roll, identifier and subject to the issue API. JsonParse then shows the contact_mentor
  * toast and returns to MainActivity, or shows the server error. Each outcome cancels the dialog
- * held in the static progress field: success, error status, unparsable reply or network failure.
+ * created by that same call to report: success, error status, unparsable reply or network
+ * failure. The dialog travels with the request rather than through the static progress field, so a
+ * second report started before the first reply cannot close or strand the first one's dialog.
  */
 package com.smart.attendance.system.supportPackageRegistration;
 
@@ -37,10 +39,12 @@
 
         final String imei = UniqueIdentifer.getIMEI(activity, context);
 
-        progress = new ProgressDialog(context);
-        progress.setMessage("Please Wait");
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        // Kept local so the callbacks below close the dialog of this request, not whichever dialog
+        // a later call would have stored in the shared static field.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
 
         String url = ServerHelper.getUrl() + ServerHelper.getIssueApi();
 
@@ -61,7 +65,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                JsonParse(response, context, activity);
+                JsonParse(response, context, activity, progressDialog);
 
             }
         }, new Response.ErrorListener() {
@@ -70,7 +74,7 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                progress.cancel();
+                progressDialog.cancel();
                 ErrorMessage.displayErrorDialog(context, context.getString(R.string.serverError));
             }
         });
@@ -81,7 +85,7 @@
 
     }
 
-    private static void JsonParse(JSONObject jsonObject, Context context, Activity activity) {
+    private static void JsonParse(JSONObject jsonObject, Context context, Activity activity, ProgressDialog progressDialog) {
 
         try {
 
@@ -94,19 +98,19 @@
                 activity.startActivity(intent);
                 activity.finish();
 
-                progress.cancel();
+                progressDialog.cancel();
 
             } else {
 
                 // Any STATUS other than 200 counts as a server error; this parser has no separate
                 // not-found case.
-                progress.cancel();
+                progressDialog.cancel();
                 ErrorMessage.displayErrorDialog(context, context.getString(R.string.serverError));
             }
         } catch (JSONException e) {
             // A reply without STATUS throws JSONException and is handled the same way as an error
             // status.
-            progress.cancel();
+            progressDialog.cancel();
             ErrorMessage.displayErrorDialog(context, context.getString(R.string.serverError));
             e.printStackTrace();
         }
